Every voice call log is inserted with exactly the id its entity holds. A freshly built log whose id is still 0 is stored as row 0, so the next one collides with it or replaces it. We want an opt-in setting on the DAO under which a log with id 0 counts as not stored yet: SQLite numbers it on insert, getKey gives null for it, and hasKey answers instead of throwing, so greenDAO's save becomes usable. With the setting off, which is the default, nothing changes. Other ids are always stored as given.

The need starts in the two bindValues overloads. Both clear the statement and then call stmt.bindLong(1, entity.getId()) with no condition, and the comment in the first one says plainly that whatever id the entity holds is written to _id. The id is a primitive long according to the Id property, so an entity that nobody has given an id still has a value to bind, namely 0. There is no state in which slot 1 stays empty.

That defeats the numbering the table is able to do. SQLite picks a row id for an auto-incremented key only when the insert supplies NULL for it, and here it never does. The header comment says that updateKeyAfterInsert stores the row id SQLite assigned and that getKey later returns it. In practice the row id that comes back is simply the one that was bound, so identity never really flows from the database to the object unless the caller invents the ids.

Take two new logs, both with id 0. Under the present lines the first binds 0 into slot 1 and becomes row 0. The second binds 0 as well, so a plain insert hits the primary key constraint, and an insertOrReplace removes the first call and keeps only the second. The latter is the worse outcome, because a call disappears from the history without any error.

With the option on, the same two logs leave slot 1 unbound. On an empty table SQLite numbers them 1 and 2, and after each insert the entity carries its own number. A log with id 42 is bound as 42 in both modes, so code that restores rows under known ids can keep doing so even while the option is on. Only the value 0 gets a different meaning.

I make this a choice on the DAO and do not change the default, because 0 is a legal row id today and somebody may depend on storing it. An application could, for instance, keep a single log at row 0 and refresh it by replacing it. Reinterpreting 0 for everyone would turn that into a growing table. With the field starting as false, bindValues binds every id, getKey returns every id and hasKey throws just as it does now.

The more conventional route would be an entity whose id is a nullable Long, with a null check around the binding like the one name already has. That reaches into VoiceCallLog, its constructor and probably every place that reads its id as a long. It would also change the type declared in the Id property. Keeping the change inside the DAO gives the same result for inserts without touching any of that.

The value 0 is the natural marker, since it is what a long field holds before anything assigns it, and auto-increment numbering starts at 1, so SQLite never hands it out. I considered treating every id of 0 or below as new, but a negative id is usually set deliberately, and silently discarding it would surprise its author. One exact value, published as a constant, is easier to explain and to test.

Leaving the slot unbound is safe only because clearBindings runs first. greenDAO reuses its compiled insert statement, so without the clearing a new log that follows one with id 42 would inherit 42 from slot 1. The existing comment explains this for the nullable texts, using an old number in slot 4 as its example. The id now belongs in that explanation, so I extend the comment to cover it.

Both overloads have to behave alike. One takes a DatabaseStatement and the other a raw SQLiteStatement, and greenDAO selects between them depending on the database underneath. If only one knew about the option, the same insert would number logs on one kind of database and collide on the other. A small private check that both share keeps the condition in one place, and the comment in the second overload already demands that the two mirror each other.

The key methods must agree with the binding. getKey currently returns entity.getId() for any entity that is not null, so a new log would report key 0. An update for it would then go out with an unbound _id aimed at row 0. Returning null instead lets greenDAO treat the entity as having no key, and as far as I know it rejects an update or a delete in that state with a DaoException. That is much better than touching an unrelated row.

hasKey throws on every call now, which is reasonable as long as 0 may be a real row: the id alone cannot separate stored from new. Once the option settles that question, the method can answer, with false for 0 and true for 42. greenDAO's save relies on this answer to choose between insert and update, so it becomes usable here as well. With the option off I keep the same exception type and the same message.

One case deserves an honest warning in the documentation. A database that already contains a row 0 can still be read while the option is on, but the loaded entity looks new. It cannot be updated or deleted through its entity, and inserting it again produces a copy under a fresh id. Moving such a row automatically would mean altering saved data behind the application's back, so I only document it. Whether to switch the option on for an existing installation remains the caller's decision.

The option lives on the DAO instance, so it applies to the session that the DAO belongs to. MigrationDBHelper obtains its DAO from a new session of its own, hence it stays on the default there, and whatever ids it copies are probably preserved as they are. DaoMaster only creates and drops the table and registers the class, none of which involves the option. I make the field volatile because call logs may well be written from a background thread, though it should be set before first use.

Tests should pin both modes. With the option off, a log with id 0 is stored as row 0, getKey gives 0 and hasKey throws UnsupportedOperationException. With it on, two logs with id 0 end up in two rows with different positive ids on their entities, a log with id 42 stays at 42, and inserting a new log right after it does not reuse 42. getKey should be null before the insert, and saving the same entity twice should leave one row.

@@ -6,6 +6,11 @@
  * updateKeyAfterInsert stores the row id SQLite assigned on the entity and getKey later returns
  * it, so identity flows from the database back into the object. The Properties ordinals, CREATE
  * TABLE column order, bind slots and cursor offsets must stay aligned.
+ *
+ * By default the id an entity holds is stored as it is, 0 included, so the assigned row id is the
+ * one that was bound. With setAssignNewIds(true) an id of NEW_LOG_ID marks a log without a row:
+ * slot 1 then stays unbound and SQLite picks the id, while getKey and hasKey report that the log
+ * has no key yet.
  */
 package greenDao;
 
@@ -30,6 +35,20 @@
 public class VoiceCallLogDao extends AbstractDao<VoiceCallLog, Long> {
 
     public static final String TABLENAME = "VoiceCallLog";
+
+    /**
+     * Id of a log that has no row yet while {@link #setAssignNewIds(boolean)} is on. It is the value
+     * a long id has before anything sets it, and the auto-incremented _id column never hands it out,
+     * since its numbering starts at 1.
+     */
+    public static final long NEW_LOG_ID = 0L;
+
+    /**
+     * Whether NEW_LOG_ID is read as "no row yet". It is off by default, so that 0 is stored like any
+     * other id; it is volatile because logs may be written from a thread other than the one that
+     * sets the option.
+     */
+    private volatile boolean assignNewIds = false;
 
     /**
      * Properties of entity VoiceCallLog.<br/>
@@ -70,6 +89,37 @@
         super(config, daoSession);
     }
 
+    /**
+     * Chooses what an id of {@link #NEW_LOG_ID} means to this DAO.<br/>
+     * When off, which is the default, the id is written to _id as it is, so a second log inserted
+     * with that id collides with the first one, or takes its place if it is inserted with
+     * insertOrReplace.<br/>
+     * When on, such a log counts as not stored yet: an insert leaves _id to SQLite and puts the
+     * assigned row id on the entity, getKey returns null for it, and hasKey answers instead of
+     * throwing, so that save can choose between insert and update. All other ids are written as
+     * they are in both cases.<br/>
+     * Set this before the DAO is first used. A row already stored under NEW_LOG_ID can still be
+     * read while the option is on, but it can be neither updated nor deleted through its entity,
+     * and inserting that entity again adds a copy under a new id.
+     *
+     * @param assignNewIds true to let SQLite number new logs, false to store every id as given
+     */
+    public void setAssignNewIds(boolean assignNewIds) {
+        this.assignNewIds = assignNewIds;
+    }
+
+    /** Returns whether logs with an id of {@link #NEW_LOG_ID} get their id from SQLite. */
+    public boolean isAssignNewIds() {
+        return assignNewIds;
+    }
+
+    /**
+     * Tells whether the entity still waits for its row id; always false while the option is off.
+     */
+    private boolean isNewLog(VoiceCallLog entity) {
+        return assignNewIds && entity.getId() == NEW_LOG_ID;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -109,13 +159,15 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, VoiceCallLog entity) {
-        // Clearing is required because a null name, number or subNumber leaves its slot unbound;
-        // otherwise the value bound for the previous entity, such as an old number in slot 4,
-        // would be written again.
+        // Clearing is required because a null name, number or subNumber, or the id of a new log,
+        // leaves its slot unbound; otherwise the value bound for the previous entity, such as an
+        // old number in slot 4 or an old id in slot 1, would be written again.
         stmt.clearBindings();
-        // The id is bound unconditionally into slot 1, so whatever id the entity holds is written
-        // to _id.
-        stmt.bindLong(1, entity.getId());
+        // An unbound slot 1 writes NULL to _id, which makes SQLite assign the row id. Any other id,
+        // and every id while assignNewIds is off, is written to _id as the entity holds it.
+        if (!isNewLog(entity)) {
+            stmt.bindLong(1, entity.getId());
+        }
         stmt.bindLong(2, entity.getPhotoId());
  
         String name = entity.getName();
@@ -147,7 +199,10 @@
         // Mirrors the DatabaseStatement overload slot for slot; a column change must be made in
         // both.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        // As there, slot 1 stays unbound for a new log so that SQLite assigns its row id.
+        if (!isNewLog(entity)) {
+            stmt.bindLong(1, entity.getId());
+        }
         stmt.bindLong(2, entity.getPhotoId());
  
         String name = entity.getName();
@@ -230,8 +285,9 @@
     /** @inheritdoc */
     @Override
     public Long getKey(VoiceCallLog entity) {
-        // A null entity yields a null key instead of throwing.
-        if(entity != null) {
+        // A null entity yields a null key instead of throwing, and so does a new log while
+        // assignNewIds is on, because its id does not name a row yet.
+        if(entity != null && !isNewLog(entity)) {
             return entity.getId();
         } else {
             return null;
@@ -240,9 +296,13 @@
 
     @Override
     public boolean hasKey(VoiceCallLog entity) {
-        // Any call throws UnsupportedOperationException, so this DAO gives no answer to whether an
-        // entity has a key.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // While assignNewIds is off, 0 may be a stored row like any other, so the id cannot tell a
+        // stored log from a new one and the call throws; with the option on, every id except
+        // NEW_LOG_ID is a key.
+        if (!assignNewIds) {
+            throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        }
+        return !isNewLog(entity);
     }
 
     @Override
